DaemonChannelStateModelSerializer decodes any type name it does not recognize to Unknown, but other code has no way to ask which names it does recognize. Code holding a raw type name must either decode it first or keep its own copy of the list, and such a copy can go stale unnoticed when a state is added. Please expose the decodable type names as a read-only public set called `supportedTypeNames`, leaving Unknown out. The set must always match what decoding really accepts. Encoding, decoding and the names on the wire must stay as they are.

The serializer identifies each concrete state by a string type name. On the decoding side, `strategyFor` is a `when` over string literals: twelve names each select the serializer of one subtype, and the `else` branch returns `DaemonChannelStateModel.Unknown.serializer()`. That function is private and `deserialize` passes it as a reference to the shared helper, so the knowledge of which names are recognized stays inside the object.

This is awkward because the fallback is silent. A null, misspelled or newer name does not fail, it simply becomes Unknown. That is a sensible choice for compatibility, but code that has only the name, for example to compare what two sides understand, cannot ask whether the name would give a real state. The remaining option is to copy the twelve strings elsewhere, and nothing would then tie the copy to the decoder.

The cause is the shape of `strategyFor`. The branches of a `when` cannot be enumerated at run time, so the names exist only as conditions. I could leave the `when` alone and add a `setOf` with the same strings beside it. However, the comments already warn that the strings in `typeName` must agree with those used for decoding, and a further hand-written list would add one more thing to keep in step.

I therefore want the decoding table to be data. A private map called `strategies` pairs each of the twelve names with its serializer, `strategyFor` becomes a lookup in that map with Unknown as the fallback, and the public `supportedTypeNames` returns the keys of the map. A name is then in the set exactly when the decoder has an entry for it, because both answers come from the same object.

Take "Uploading" as an example. Today the `when` returns `DaemonChannelStateModel.Uploading.serializer()`, and with the map the lookup finds the same serializer under the same key. For a name such as "Paused", the `when` reaches `else` today; with the map the lookup gives null, and the elvis operator supplies `DaemonChannelStateModel.Unknown.serializer()`. The result is the same in both cases, but a caller can now also see that "Uploading" is in `supportedTypeNames` and "Paused" is not.

Two special inputs need care. `strategyFor` accepts a `String?`, and a null name must still lead to Unknown; looking up null in a map built by `mapOf` with these twelve entries finds nothing, so the fallback applies. The literal name "Unknown" has no branch today and falls through to `else`. I leave it out of the map, so it still decodes to Unknown and does not appear among the supported names. That is right, because `serialize` throws "Cannot serialize Unknown" for that subtype and it has no wire name.

Initialization changes slightly. At present a subtype's serializer is requested only when its name is matched or a value of that subtype is encoded, whereas a map held in a property requests all twelve when the object is initialized. The object already does this for Unknown in order to borrow its descriptor, so I consider the extra work small. The new property uses a getter because it stands above `strategies` in the object: an initializer in that position would run before the map is assigned. With a getter, the declaration order does not matter.

The types fit without a cast. `DeserializationStrategy` is covariant in its type parameter, so the serializer of each subtype is acceptable as a `DeserializationStrategy<DaemonChannelStateModel>`, which the `when` branches rely on already. Encoding is different, since it needs a `SerializationStrategy` and casts the chosen serializer to the base type. I leave that code alone, because folding both directions into one table would need a lookup by runtime type and would give up the `when` over the subtypes for no gain to this request.

Some comments have to follow. The description of `typeName` says that its strings must match the keys in `strategyFor`, and the remark before the final `serialize` call says that a round trip depends on those two agreeing. The keys will live in `strategies`, so both should refer to the map. They should also mention the new consequence: a string in `typeName` that is not a key would be written to the wire yet be missing from the published set. The header comment should introduce the public property as well.

A test should pin down that `supportedTypeNames` holds exactly the twelve current names and does not contain "Unknown". It should also encode one value of each concrete subtype, check that the written type name is in the set, and check that decoding returns the same subtype. Finally, an unlisted name and a missing name should both still decode to Unknown. The round trip matters most, because the map guarantees agreement only between decoding and the published set, while the strings in `typeName` are still maintained by hand.

@@ -4,7 +4,9 @@
  * the serializer and the name from the value's runtime type and passes them to the shared
  * serialize helper. Decoding hands strategyFor to the shared deserialize helper, which resolves
  * the serializer from the type name. Unknown can only be decoded: any unrecognized name decodes to
- * it, and encoding it throws.
+ * it, and encoding it throws. The names that decode to a concrete state are published as
+ * supportedTypeNames, so other code can tell whether a raw type name is recognized without
+ * decoding anything.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -26,9 +28,17 @@
   override val descriptor: SerialDescriptor = DaemonChannelStateModel.Unknown.serializer().descriptor
 
   /**
+   * The type names that decode to a concrete state, such as "Uploading". Any name outside this set
+   * decodes to Unknown, so a caller holding a raw type name can check it here before decoding.
+   * Unknown itself has no wire name and is therefore absent.
+   */
+  public val supportedTypeNames: Set<String>
+    get() = strategies.keys
+
+  /**
    * Gives the wire name for each subtype. Every string here must equal the matching key in
-   * strategyFor, or a value would be written under a name that decodes back as Unknown. Calling it
-   * on Unknown throws IllegalStateException.
+   * strategies, or a value would be written under a name that decodes back as Unknown and is missing
+   * from supportedTypeNames. Calling it on Unknown throws IllegalStateException.
    */
   private fun DaemonChannelStateModel.typeName() = when (this) {
     is DaemonChannelStateModel.NoMessage -> "NoMessage"
@@ -47,24 +57,31 @@
   }
 
   /**
+   * Pairs each type name with the serializer that decodes it. Both strategyFor and
+   * supportedTypeNames read this map, so the published names are always the ones that decode.
+   * Unknown is left out on purpose, because it is only the fallback.
+   */
+  private val strategies: Map<String, DeserializationStrategy<DaemonChannelStateModel>> = mapOf(
+    "NoMessage" to DaemonChannelStateModel.NoMessage.serializer(),
+    "Uploading" to DaemonChannelStateModel.Uploading.serializer(),
+    "Downloading" to DaemonChannelStateModel.Downloading.serializer(),
+    "Installing" to DaemonChannelStateModel.Installing.serializer(),
+    "Restarting" to DaemonChannelStateModel.Restarting.serializer(),
+    "Configuring" to DaemonChannelStateModel.Configuring.serializer(),
+    "Verifying" to DaemonChannelStateModel.Verifying.serializer(),
+    "ApplyingPatches" to DaemonChannelStateModel.ApplyingPatches.serializer(),
+    "Uninstalling" to DaemonChannelStateModel.Uninstalling.serializer(),
+    "Unpacking" to DaemonChannelStateModel.Unpacking.serializer(),
+    "Cancelling" to DaemonChannelStateModel.Cancelling.serializer(),
+    "UpdateBlocked" to DaemonChannelStateModel.UpdateBlocked.serializer(),
+  )
+
+  /**
    * Maps a decoded type name back to a serializer, so "Uploading" selects Uploading.serializer().
    * A null, misspelled or unlisted name falls through to Unknown instead of failing.
    */
-  private fun strategyFor(typeName: String?): DeserializationStrategy<DaemonChannelStateModel> = when (typeName) {
-    "NoMessage" -> DaemonChannelStateModel.NoMessage.serializer()
-    "Uploading" -> DaemonChannelStateModel.Uploading.serializer()
-    "Downloading" -> DaemonChannelStateModel.Downloading.serializer()
-    "Installing" -> DaemonChannelStateModel.Installing.serializer()
-    "Restarting" -> DaemonChannelStateModel.Restarting.serializer()
-    "Configuring" -> DaemonChannelStateModel.Configuring.serializer()
-    "Verifying" -> DaemonChannelStateModel.Verifying.serializer()
-    "ApplyingPatches" -> DaemonChannelStateModel.ApplyingPatches.serializer()
-    "Uninstalling" -> DaemonChannelStateModel.Uninstalling.serializer()
-    "Unpacking" -> DaemonChannelStateModel.Unpacking.serializer()
-    "Cancelling" -> DaemonChannelStateModel.Cancelling.serializer()
-    "UpdateBlocked" -> DaemonChannelStateModel.UpdateBlocked.serializer()
-    else -> DaemonChannelStateModel.Unknown.serializer()
-  }
+  private fun strategyFor(typeName: String?): DeserializationStrategy<DaemonChannelStateModel> =
+    strategies[typeName] ?: DaemonChannelStateModel.Unknown.serializer()
 
   override fun deserialize(decoder: Decoder): DaemonChannelStateModel = deserialize(decoder, ::strategyFor)
 
@@ -89,7 +106,8 @@
       is DaemonChannelStateModel.Unknown -> error("Cannot serialize Unknown")
     } as SerializationStrategy<DaemonChannelStateModel>
     // Unknown never reaches this call, because the when above has already thrown for it. A round
-    // trip depends on typeName and strategyFor agreeing.
+    // trip depends on typeName returning the matching key of strategies, which also puts the written
+    // name in supportedTypeNames.
     serialize(encoder, strategy, value, value.typeName())
   }
 }
